The city push tags sent to OneSignal from the main screen leave no trace. Any exception while building or sending them is swallowed by an empty catch. When city notifications stop matching, nobody can tell which flags went out or why sending failed. The send and any failure should appear in the device log.

sendOneSignalCities walks the saved cities and sets three booleans by exact name match on "İstanbul", "İzmir" and "Ankara". It puts them with isGenel into a JSONObject and passes that to OneSignal.sendTags, all inside a try block. The catch for Exception is empty. If put or sendTags throws, the method returns as if it had worked, and the tags on the server stay as they were. The success path also leaves nothing behind. A city name that differs slightly, for example in case or in the dotted capital I, just produces false flags that nobody sees. So the data this method sends and the ways it can fail are both invisible.

I want two log lines. A debug line just before sendTags records the exact JSON payload. A warning in the catch records the exception with its stack trace. I use android.util.Log with a class TAG constant. The Log.w overload that takes a Throwable keeps the cause without rethrowing. Rethrowing, or showing a dialog, would change behaviour: this runs on every onStart, and a push-tag failure should never interrupt the main screen. The method keeps its swallow-and-continue contract; it just stops being silent about it. Fields in this class are already declared next to the code that uses them, so TAG can sit right after this method.

Nothing else changes. The flags, their keys and the order of the calls stay the same. No caller sees any difference, because the method still returns nothing and still throws nothing from inside the try. The only new dependency is the Log import.

Here is an example. Suppose the saved cities are İstanbul and Ankara. Today the tags go out and nothing is logged. With the change, a debug line shows a payload with isIzmirActive false, isIstanbulActive true, isAnkaraActive true and isGenel true (key order depends on JSONObject). Now suppose sendTags throws. Today onStart carries on with no trace at all. With the change, a warning "Could not send OneSignal city tags" appears with the exception, and onStart still carries on. A test can check that an exception from the send does not leave the method, and that the warning is written when it happens.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -122,12 +123,16 @@
    jsonObject.put("isAnkaraActive", isAnkara);
    jsonObject.put("isGenel", true);
 
+   Log.d(TAG, "Sending OneSignal city tags: " + jsonObject.toString());
    OneSignal.sendTags(jsonObject);
   } catch (Exception e) {
-
-  }
-
- }
+   // Keep the screen going, but leave a trace: otherwise the push tags silently stay stale.
+   Log.w(TAG, "Could not send OneSignal city tags", e);
+  }
+
+ }
+
+ private static final String TAG = "MainActivity";
 
  /**
   * Runs when the data update broadcast arrives: reads the latest list from the application and, on
